Looking up enum constants from an integer mask returns any constant whose id shares even one bit with it, so a constant standing for several flags appears when only one is set. Let callers ask for fully covered constants only, keeping today's lookup unchanged.

getEnumSet computes id & mask for each constant and keeps it whenever the result is not zero. That is right when every id is a single bit, because sharing a bit and being fully covered are then the same thing. It stops being right once an id combines bits. With ids 1, 2 and 3 and mask 1, the constant with id 3 gives 3 & 1 = 1 and is kept, although the bit for 2 was never set. A caller cannot tell from the resulting set whether that combined constant was really meant.

Replacing the test outright would be simpler, but the present overlap rule is a legitimate question too ("which of these touch the mask"), and existing callers probably depend on it. So I keep the two-argument getEnumSet with its signature and meaning, and have it delegate to a three-argument form with a requireAllBits flag set to false. The flag belongs inside the loop and not in a filter over the finished set, since the id and the masked value are both already at hand there.

The strict test is that the masked value equals the id. On its own it would let an id of 0 through for every mask, because 0 & mask is 0 and equals the id. The present rule never includes such a constant, so I keep the non-zero check in front for both modes. Both operands are boxed Integer values, so the comparison has to use equals; != between them would compare references and go wrong for larger ids.

With ids 1, 2 and 3, mask 1 gives ids 1 and 3 today and still does by default, while the strict form gives only id 1. Mask 3 gives all three either way. Tests should pin down both masks in both modes, a constant with id 0 staying out in strict mode, and a combined id above 127 to guard the boxed comparison. The comment on the matching rule also needs to describe both modes.

@@ -76,15 +76,25 @@
     }
 
     public static <E extends Enum<E> & IntegerIdentifiable> EnumSet<E> getEnumSet(Class<E> enumeration, Integer mask) {
+        return getEnumSet(enumeration, mask, false);
+    }
+
+    // With requireAllBits, a constant whose id combines several bits is included only when mask
+    // holds all of them. Without it, one shared bit is enough.
+    public static <E extends Enum<E> & IntegerIdentifiable> EnumSet<E> getEnumSet(Class<E> enumeration, Integer mask, boolean requireAllBits) {
 
         List<E> containedEnums = new ArrayList<E>();
         E[] allEnums = enumeration.getEnumConstants();
         for (E e : allEnums) {
             final Integer id = (Integer) ((Identifiable) e).getId();
-            // A constant is included when its id shares any bit with mask. For example, with ids
-            // 1, 2 and 4 and mask 5, the result holds the constants with ids 1 and 4.
+            // By default a constant is included when its id shares any bit with mask. For example,
+            // with ids 1, 2 and 4 and mask 5, the result holds the constants with ids 1 and 4.
+            // With requireAllBits the whole id must be in mask, so id 3 matches mask 3 but not
+            // mask 1. An id of 0 is never included in either mode.
             final Integer idAnd = id & mask;
-            if (idAnd != 0) {
+            // Both sides are boxed, so they are compared with equals.
+            final boolean coversId = idAnd.equals(id);
+            if (idAnd != 0 && (coversId || !requireAllBits)) {
                 containedEnums.add(e);
             }
         }
